MultiTextView can only be filled all at once: addMultipleText replaces every bullet with the pieces of one delimited string. There is no way to append a single entry, for example one the user has just typed, without rebuilding the whole list. Reading back is also limited. getMultiText always joins with "|", so a caller that works with another separator cannot get the individual entries back reliably.

Please let callers add one entry to the end of the existing bullets and read the current entries as a list. Blank input should not create an empty bullet.

Today the view has one way in and one way out. addMultipleText clears arrayList, splits the incoming string on the quoted separator, calls removeAllViews and then createBullets, which builds a fresh TextBullet for every text. getMultiText walks textBullets and joins their texts with a hard-coded "|", then trims the ends of the result.

Suppose a screen wants to let the user type one more item into an existing list. It has to call getMultiText, append "|" and the new text to that string, and pass it back through addMultipleText. Every existing bullet view is then thrown away and recreated just to add one at the end. This round trip also only works if the caller's separator is "|". addMultipleText accepts any separator, but getMultiText ignores it, so a caller that loaded "a;b" with ";" gets back "a|b". Splitting that on ";" gives one entry, not two.

I want two small additions. The first is a public addText(String) that appends one entry and its bullet without touching the others. The second is a getTexts() that returns the entries in display order. I am leaving getMultiText exactly as it is. Callers depend on its "|" output, and the comment above it documents that choice, so changing the join would silently change what they store.

The core of createBullets builds one bullet: it constructs a TextBullet, sets its text, registers this as the remove listener, adds it to textBullets and adds the view. I am moving that body into a private addBullet(String) helper. createBullets keeps its clear-then-loop shape and calls the helper for each entry, and addText calls the same helper once. This way a bullet created by addText gets the remove listener exactly like one from a rebuild. When the user taps its remove button, onClick reaches removeBullet as for any other bullet.

The invariant that keeps removeBullet correct is that textBullets and arrayList have the same length and the same order. removeBullet uses the bullet's index in textBullets to remove from arrayList. addText therefore has to append to both lists in the same step: arrayList.add followed by addBullet, which appends to textBullets and to the view children. After that the next removeBullet still finds matching indices. I am updating the comments in isEmpty and removeBullet that point to a rebuild in createBullets as the place where the lists are kept in step, since that stops being the only place.

For input handling, addText trims the text. It returns false without changing anything when the input is null or blank, and true when a bullet was added. The boolean lets a caller decide whether to clear its input field or show a hint. I trim because the text usually comes straight from user typing. addMultipleText does not trim individual items and keeps behaving that way, since changing it would alter what existing callers load. Trimming per entry in addText does not conflict with getMultiText, which only trims the ends of the joined string. addText does not need addMultipleText to have been called first, because init already creates both lists. It also does not read seperator, which may still be null at that point.

Here is an example. After addMultipleText("a|b", "|"), the view shows two bullets and getMultiText returns "a|b". Today the only way to add "c" is to rebuild from "a|b|c". With the new method, addText("  c ") returns true, a third bullet appears after the existing two, getMultiText returns "a|b|c", and getTexts returns [a, b, c]. addText("   ") returns false and leaves all of that unchanged. For the separator case, addMultipleText("x;y", ";") followed by getTexts gives [x, y] directly, with no dependence on "|".

getTexts returns an unmodifiable copy of arrayList. Returning the live list would let a caller add or remove items behind the view's back, which would break the index pairing that removeBullet relies on. The copy also means the result does not change if the user later removes a bullet. This needs an import of java.util.Collections. List and ArrayList are already imported.

I considered having addText split its argument on the last separator, so that pasting "c|d" would add two bullets. That mixes two jobs, and the name would stop describing what the method does. A caller that wants splitting already has addMultipleText. I also thought about rejecting text that contains "|", since such an entry would split differently if the string from getMultiText were parsed again. That restriction belongs to callers that persist the joined string, though, and getTexts now gives them a way around the joined string entirely.

Tests should cover several things. addText on an empty view should make isEmpty false and give getMultiText the trimmed text. Blank and null input should return false and add nothing. An entry added with addText should be removable through removeBullet, and the remaining entries should stay in order. Mixing addMultipleText, addText and removeBullet should keep getTexts and getMultiText consistent. Trying to mutate the list from getTexts should throw UnsupportedOperationException.

@@ -5,6 +5,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -77,6 +78,28 @@
     }
 
     /**
+     * This method is used to add a single text as a new bullet at the end of the list.
+     * The existing bullets are kept as they are.
+     *
+     * @param text - text
+     * @return true if the text was added, false if it was null, empty or blank.
+     */
+    public boolean addText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        // The text and its bullet are appended together, so both lists keep the same length and
+        // the same order without rebuilding the other bullets.
+        arrayList.add(trimmed);
+        addBullet(trimmed);
+        return true;
+    }
+
+    /**
      * This method is used to perform operation when user clicked remove button.
      *
      * @param textBullet - textBullet
@@ -93,7 +116,7 @@
      */
     public boolean isEmpty() {
         // This counts the bullets, not the texts, but both lists have the same size after every
-        // rebuild.
+        // rebuild and after every single text is added.
         return textBullets.size() == 0;
     }
 
@@ -117,17 +140,35 @@
     }
 
     /**
+     * This method is used to get the texts of all bullets in their display order.
+     *
+     * @return read-only copy of the texts.
+     */
+    public List<String> getTexts() {
+        return Collections.unmodifiableList(new ArrayList<>(arrayList));
+    }
+
+    /**
      * This method is used to create TextBullet.
      */
     private void createBullets() {
         textBullets.clear();
         for (int i = 0; i < arrayList.size(); i++) {
-            TextBullet textBullet = new TextBullet(context);
-            textBullet.setText(arrayList.get(i));
-            textBullet.setOnRemoveClickListener(this);
-            textBullets.add(textBullet);
-            addView(textBullet);
+            addBullet(arrayList.get(i));
         }
+    }
+
+    /**
+     * This method is used to create one TextBullet and add it at the end of the view.
+     *
+     * @param text - text
+     */
+    private void addBullet(String text) {
+        TextBullet textBullet = new TextBullet(context);
+        textBullet.setText(text);
+        textBullet.setOnRemoveClickListener(this);
+        textBullets.add(textBullet);
+        addView(textBullet);
     }
 
     /**
@@ -136,7 +177,7 @@
      */
     public void removeBullet(TextBullet textBullet) {
         // The bullet's index in textBullets equals its text's index in arrayList, since both lists
-        // are built together in createBullets.
+        // are built together in createBullets and appended together in addText.
         int index = textBullets.indexOf(textBullet);
         // If the bullet is not in this view, index is -1 and remove throws.
         arrayList.remove(index);
